An ImageCompressConfig can be built, but once built none of its eight compression settings can be read back: every field is private and the class offers no accessors. Code that receives a config, such as the part that compresses images, thumbnails and sight videos, cannot use the values it was given. The built config should expose each setting read-only while staying immutable.

Today the outer class only declares eight private int fields, the static newBuilder factory and the nested Builder. The nested Builder's build method is the only code that touches those fields, and it only writes them. A holder of an ImageCompressConfig therefore has no ordinary way to get thumbQuality, imageMaxSize, sightCompressWidth or any other value back out. Reflection or a reflective serializer probably could, but compression code should not have to. The class is a configuration carrier whose readers are locked out, and that gap is the next thing to close.

I want read-only access, one getter per field, named after the field with the usual get prefix: getImageQuality, getImageMaxSize, getImageMinLength, getThumbQuality, getThumbMaxSize, getThumbMinSize, getSightCompressWidth and getSightCompressHeight. The class does suggest another route, which is making the fields public or package-private, but that would let any holder change a config after it is built. The header comment promises that building again leaves earlier configs unchanged, and that promise only holds if a config cannot be modified in place. Reading values off the Builder is not an option either, because the Builder is a staging object and says nothing about a config that has already been handed out. Plain getters keep the config immutable and keep the builder as the only writer.

The field names, the field types and the Builder API all stay as they are, so existing construction code compiles unchanged. Anything that serializes the fields reflectively still sees the same names. The getters go right after newBuilder, grouped image, thumb, sight in the same order as the Builder's setters. I also extend the header comment, because it currently describes how values are filled but not how they are read.

Unset values need care. build copies every builder field and a never-called setter leaves a 0, so the getters report 0 for anything nobody set. A caller cannot tell "not set" from "set to 0", and that is already the documented behaviour. I will not invent defaults or sentinels, since that would change what build produces. With newBuilder().imageQuality(80).build(), the config today holds 80 in imageQuality and 0 elsewhere, but nothing can read either value. With getters, getImageQuality() returns 80 and getThumbMaxSize() returns 0. If a later thumbMaxSize(200) is called on the same builder and built again, the first config's getThumbMaxSize() still returns 0 and the new one returns 200.

A test should set all eight setters to distinct values and check that each getter returns its own value. build assigns the fields in a different order from the setters, so a swapped pair such as thumbMinSize and thumbMaxSize is the likeliest mistake to catch. The test should also build twice from one builder with a setter call in between, and confirm that the first config's getters do not change.

@@ -3,7 +3,8 @@
  * only through the Builder that newBuilder returns. Each builder setter stores one value and
  * returns the same builder for chaining. build copies every value into a new config, so any setter
  * that was never called leaves that value at 0. The builder stays usable after build: later builds
- * reflect later setter calls and leave earlier configs unchanged.
+ * reflect later setter calls and leave earlier configs unchanged. A built config exposes each value
+ * read-only through a getter named after the field, which returns 0 for any value never set.
  */
 package cn.rongcloud.imlib.iw.confg;
 
@@ -20,6 +21,38 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    public int getImageQuality() {
+        return imageQuality;
+    }
+
+    public int getImageMaxSize() {
+        return imageMaxSize;
+    }
+
+    public int getImageMinLength() {
+        return imageMinLength;
+    }
+
+    public int getThumbQuality() {
+        return thumbQuality;
+    }
+
+    public int getThumbMaxSize() {
+        return thumbMaxSize;
+    }
+
+    public int getThumbMinSize() {
+        return thumbMinSize;
+    }
+
+    public int getSightCompressWidth() {
+        return sightCompressWidth;
+    }
+
+    public int getSightCompressHeight() {
+        return sightCompressHeight;
     }
 
     /**
